The check row forgets its state whenever the screen is recreated, for example on rotation or when the system restores a killed activity. Each new instance starts unchecked, so a row the user had ticked comes back looking unticked, and isChecked() reports false, until the screen sets it again. The checked state should survive with the view hierarchy, with both the flag and the image restored, just as the platform's own checkable widgets do. Restoring should not call the click listener, because nothing was clicked. Rows with no id need not keep their state.

Today the only check state the row holds is the public `checked` flag and the image drawn in `iv`. `initView` always sets `uncheckImg` on the image near its end, and `checked` keeps its field default of false. The view has no hook into the platform's instance-state machinery. When the framework saves and restores the hierarchy, the row gets only what `RelativeLayout` saves for itself, which holds nothing about `checked`. After a rotation every instance is built again from the styled attributes, so it is unchecked no matter what the user had chosen.

The children do not help either. The inflated label and image have fixed ids, but an `ImageView` saves nothing about its drawable, and a plain `TextView` keeps no text unless it is told to freeze it. The check state exists only in this class, so this class has to save and restore it.

I plan to use the standard custom-view pattern. `onSaveInstanceState` wraps the parent's `Parcelable` in a small `SavedState` subclass of `BaseSavedState` that carries the boolean. `onRestoreInstanceState` unwraps it, hands the inner state back to `super`, and applies the boolean. The nested class needs `Parcel` and `Parcelable`, so both imports come in with it. `BaseSavedState` is inherited from `View`, so it resolves by its simple name inside the class. The boolean is written as an int (1 or 0) because that works on every API level. `writeBoolean` is newer.

To apply the restored value I call `initChecked(ss.checked)` rather than going through `onClick` or the listener. `initChecked` already sets the flag and the matching image without asking `OnCheckBoxClickListener`, and that is correct here. A restore is not a user action. Calling the listener would fire side effects again, such as the server calls the detail and management screens probably make from their click handlers. `setChecked(boolean)` would work too. `initChecked` says more plainly that this is initialisation.

I also thought about storing the state in a `Bundle` with a string key. It needs less code, but it mixes the parent's state into an untyped map and makes the key an informal format. The typed `SavedState` with a `CREATOR` is what the framework expects from views, so I use that. If `onRestoreInstanceState` is given something that is not a `SavedState`, for example state saved by an older build of the same view, it passes it straight to `super` and returns, so nothing breaks.

There are some edge cases. The framework dispatches save and restore only to views that have an id. Rows created with an id in layout XML, which is how the binding classes find `messageOpt` and `messageOptionView`, get the behaviour. A row without an id keeps today's behaviour. `isEnable` and the listener are not saved. The enable flag is set from code, and the screen will probably set it again on recreation. The listener is a live object that cannot go into a parcel. Restoration also runs after the activity's `onCreate`. If a screen calls `initChecked` in `onCreate` with a value of its own, the restored value wins. That value is what was shown at save time, so this matches what the platform's `CheckBox` does, and in practice the screens probably refresh from their data later anyway.

Here is an example. A row is ticked, so `checked` is true and `checkImg` is shown, and then the device rotates. Today the new instance comes out of `initView` with `uncheckImg` and `checked == false`, and `isChecked()` returns false. After this change `onSaveInstanceState` stores true, the new instance first draws `uncheckImg` in `initView`, and `onRestoreInstanceState` then calls `initChecked(true)`. The row shows `checkImg` and `isChecked()` returns true. A row that was unticked saves false and stays unticked, as it does now.

A few comments need updating. The comment on the `checked` field says the image follows it only through `onClick` or the setters, and a restore is now another way that happens, so I mention it there. The file's header comment describes the whole class, so it gets a sentence saying the state is saved and restored when the row has an id. The comment in `initView` that every instance starts unchecked stays true, because the restore runs after construction.

A test should put a row with an id in a parent, tick it through `setChecked()`, and save the hierarchy with `saveHierarchyState` into a `SparseArray`. It should then build a fresh row with the same id, call `restoreHierarchyState`, and assert that `isChecked()` is true. A second case should set a listener that records calls and assert that the restore never calls it. A third case should go through a `Parcel`, writing the saved state and reading it back with `CREATOR`, to check the boolean survives real parcelling and not just the in-memory object.

Nothing about the current public methods changes: `isChecked`, `setChecked`, `unChecked`, `initChecked`, `setEnable` and `setOnCheckBoxClickListener` keep their signatures and behaviour. Existing tests that poll `isChecked()` after a job see the same values as before, because they never recreate the view.

@@ -3,12 +3,15 @@
  * taking images, text, size, bold flag and link visibility from styled attributes. Tapping the
  * image flips the checked state, or asks OnCheckBoxClickListener for the new one, then swaps the
  * image. setChecked, unChecked and initChecked set state and image directly without consulting the
- * listener. Construction throws unless both images are given.
+ * listener. Construction throws unless both images are given. The checked state is saved with the
+ * view hierarchy and restored, image included, when the view has an id.
  */
 package com.melrera.framework.component;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -35,7 +38,8 @@
     private int textSize;
     private int textType;
     /**
-     * Public and writable directly; the image follows it only through onClick or the setters.
+     * Public and writable directly; the image follows it only through onClick, the setters or a
+     * restored instance state.
      */
     public boolean checked;
     /**
@@ -116,6 +120,26 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.checked = checked;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Restoring is not a click, so the listener is not consulted.
+        initChecked(ss.checked);
+    }
+
+    @Override
     public void onClick(View v) {
         if (listener != null) {
             // The listener maps the current state to the new one; without a listener the state
@@ -161,6 +185,40 @@
     public void setChecked() {
         iv.setImageResource(checkImg);
         checked = true;
+    }
+
+    /**
+     * 保存选中状态，用于界面重建后恢复
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public interface OnCheckBoxClickListener {
